In the home background chooser, a row that showed a loaded picture can be reused for an entry that has no small picture. If the earlier picture is still loading at that moment, it can arrive late and cover the default drawable, so the default entry appears with somebody else's background. Entries without a small picture must always show the default drawable, however fast the user scrolls. The list should therefore treat the two kinds of entry as different rows and never recycle one as the other. Names, pictures, checkbox visibility and checked state must otherwise look as they do today.

The adapter reports a single view type, so the list is free to hand any old row back for any entry. When `getView` gets such a row, it looks at the small picture address of the new entry. If that is empty it calls `setImageResource` with `layer_list_def_bg_photo` and makes the checkbox invisible; otherwise it asks `GlideUtil` to display the address in the same `skinPic` view and makes the checkbox visible.

The weak point is the move from a picture entry to a picture-less one. `displayCenter` probably starts an asynchronous load, as its name and its Glide package suggest. The branch for an empty address only sets a resource on the view; nothing in it tells the loader that the view now belongs to another entry. A load started for the previous entry can still finish and write its bitmap over the default drawable. The opposite move is harmless, because a new load follows and replaces the default.

Take two entries. "Sea" has a small picture address and "Plain" has an empty one. Today a row is bound to "Sea", `displayCenter` starts, and the user scrolls before it completes. The same row comes back for "Plain": the text becomes "Plain", the default drawable is set, the checkbox goes invisible. Then the sea picture arrives and is drawn over the default. The row now reads "Plain" with the sea behind it, and nothing corrects it until the row is bound again.

With two view types the list keeps the "Sea" row among picture rows and never offers it for "Plain". `getItemViewType` gives 1 for "Sea" and 0 for "Plain", so "Plain" gets either a fresh view or one that has only ever held picture-less entries. No load has ever been started on that `skinPic`, so there is nothing that can arrive late. A late sea picture can only land in a row of the picture kind.

The more obvious alternative is to cancel the pending load in the empty-address branch. I do not see a cancel call on `GlideUtil` in the code I am working on, and I would have to guess how its targets are keyed to the view to go around it with Glide directly. Another option is to remember the current address in a tag and check it when the picture arrives, but the arrival is handled inside the utility, not here. Separating the rows needs only what the adapter contract already offers, and it removes the situation rather than racing against it.

Once the kinds are separate, the branch inside `getView` loses its purpose. What differs between the kinds is partly fixed for the life of a row: the default drawable and the invisible checkbox for one, the visible checkbox for the other. I therefore give each kind its own holder. `DefaultHolder` sets its drawable and visibility once in the constructor, and `PictureHolder` sets its visibility there and loads the picture at each bind. `ViewHolder` stays as the common base that finds the three child views and stores itself as the tag, so the cast in `getView` keeps working for both.

The two subclasses need `skinPic` and `checkBox`, and private fields of the base class are not inherited, so those two become package-private. `skinName` can stay private, because only `getView` touches it and the outer class has access to it. All three are assigned once in the constructor, so I make them final at the same time. The base class becomes abstract, since a row that is neither kind should not exist.

The decision between the kinds must be made in one place. `getItemViewType` uses the same `StringUtil.isEmpty` test on `getYlp_small_pic` that the binding uses today, and `getView` asks `getItemViewType` when it has to build a holder. That way a fresh view and the recycling pool cannot disagree. The type values have to run from 0 up to one less than the reported count, which is why the constants are 0 and 1 and the count is 2.

An entry can change kind while the screen is open, for instance if its address is filled in later. The type is computed from the entry each time, not remembered, so after the usual change notification the list asks again and picks a row from the right pool. The count never depends on the contents, which matters because list widgets read it when the adapter is set, possibly while the list is still empty. `CenterSetBackgroundActivity` constructs the adapter with its list and itself as context, and that constructor call keeps its meaning.

One thing a host would notice is the count of 2. Lists and grids handle that, but on recent platform versions a spinner refuses an adapter with more than one type. A background chooser is most likely a list or grid, yet it is worth checking which widget the activity attaches this to. Besides that, the list may inflate slightly more rows, because the two pools are no longer interchangeable; with one shared layout and few picture-less entries I consider this cost small.

What a row shows stays as it is. The name is still set on every bind, and the checked flag with its `menu_skin_press` or `menu_skin_normal` drawable is still set for both kinds, including the default row where the checkbox is invisible. Reuse between two picture entries still goes through `displayCenter` on the same view, as now; Glide probably replaces an older request for the same target, and I leave that to it.

A test should pin down that an empty address yields type 0 and a non-empty one type 1, and that the count is 2. It should also build a row for each kind and check checkbox visibility, then reuse a default row for another picture-less entry with a different name and checked state and confirm that both are updated while the checkbox stays invisible. By hand, fast scrolling past the default entry on a slow connection is the case to watch.

@@ -1,8 +1,10 @@
 /*
  * Backs a list or grid of home background choices. getView inflates
  * activity_setting_home_background_item only when no view is offered for reuse and caches its
- * three child views in a ViewHolder stored as the view's tag. It then binds each
- * SettingHomeBackgroundBean's name, small picture and checked state.
+ * three child views in a ViewHolder stored as the view's tag. Items with and without a small
+ * picture are separate view types with their own holders, so a view never changes from one kind
+ * to the other. It then binds each SettingHomeBackgroundBean's name, small picture and checked
+ * state.
  */
 package com.elririo.ask.center.adapter;
 
@@ -24,6 +26,12 @@
 import org.belveto.framework.view.glidle.GlideView;
 
 public class CenterSetBackgroundAdapter extends BaseAdapter {
+
+    // Row kinds: an item without a small picture shows the fixed default drawable, any other item
+    // shows a loaded picture. The values must stay within 0 and TYPE_COUNT - 1.
+    private static final int TYPE_DEFAULT = 0;
+    private static final int TYPE_PICTURE = 1;
+    private static final int TYPE_COUNT = 2;
 
     private ArrayList<Object> appList;
     private Context ctx;
@@ -55,8 +63,12 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(ctx).inflate(
                     R.layout.activity_setting_home_background_item, null);
-            // the holder stores itself as the view's tag
-            new ViewHolder(convertView);
+            // either holder stores itself as the view's tag
+            if (getItemViewType(position) == TYPE_DEFAULT) {
+                new DefaultHolder(convertView);
+            } else {
+                new PictureHolder(convertView);
+            }
         }
         // Works for both fresh and reused views because the ViewHolder constructor always calls
         // setTag on its view.
@@ -65,15 +77,7 @@
         String skinUrl = mSkin.getYlp_small_pic();
         String skinName = mSkin.getYlp_name();
         holder.skinName.setText(skinName);
-        // Without a small picture URL, the default drawable is shown and the checkbox is made
-        // INVISIBLE, which still keeps its space in the layout.
-        if (StringUtil.isEmpty(skinUrl)) {
-            holder.skinPic.setImageResource(R.drawable.layer_list_def_bg_photo);
-            holder.checkBox.setVisibility(View.INVISIBLE);
-        } else {
-            GlideUtil.sharedInstance().displayCenter(ctx, holder.skinPic, skinUrl);
-            holder.checkBox.setVisibility(View.VISIBLE);
-        }
+        holder.showPicture(skinUrl);
 
         // Both branches set the checked flag and its drawable, so a reused row never keeps the
         // selection of the item it showed before.
@@ -88,19 +92,57 @@
     }
 
     @Override
-    public int getViewTypeCount() {
-        return 1;
+    public int getItemViewType(int position) {
+        SettingHomeBackgroundBean mSkin = (SettingHomeBackgroundBean) appList.get(position);
+        return StringUtil.isEmpty(mSkin.getYlp_small_pic()) ? TYPE_DEFAULT : TYPE_PICTURE;
     }
 
-    class ViewHolder {
-        private GlideView skinPic;
-        private TextView skinName;
-        private CheckBox checkBox;
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    // Child views of one row; each row kind fills the picture in its own way.
+    abstract class ViewHolder {
+        final GlideView skinPic;
+        private final TextView skinName;
+        final CheckBox checkBox;
         public ViewHolder(View tv){
             skinPic = tv.findViewById(R.id.skin_pic);
             skinName = tv.findViewById(R.id.skin_name);
             checkBox = tv.findViewById(R.id.skin_checkbox);
             tv.setTag(this);
         }
+
+        abstract void showPicture(String skinUrl);
+    }
+
+    // Row without a small picture. No load is ever started on its skinPic, so a late picture of
+    // another item cannot cover the default drawable.
+    class DefaultHolder extends ViewHolder {
+        DefaultHolder(View tv) {
+            super(tv);
+            skinPic.setImageResource(R.drawable.layer_list_def_bg_photo);
+            // INVISIBLE still keeps the checkbox's space in the layout
+            checkBox.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        void showPicture(String skinUrl) {
+            // the default drawable set in the constructor stays
+        }
+    }
+
+    // Row with a small picture, loaded anew on every bind.
+    class PictureHolder extends ViewHolder {
+        PictureHolder(View tv) {
+            super(tv);
+            checkBox.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        void showPicture(String skinUrl) {
+            GlideUtil.sharedInstance().displayCenter(ctx, skinPic, skinUrl);
+        }
     }
 }
